The check for whether the user already did a task is documented as succeeding when they did and failing otherwise. An HTTP error or an empty reply is also "not a success", so a server outage can pass for "not done yet" and the user may be offered a task they already finished.

Give callers of this check a way to have an unanswered request end as an error that says which task could not be checked and why. Document how HTTP errors reach callers of these endpoints. Existing calls must keep behaving as they do now.

The comment on the apply check gives it two outcomes: it succeeds when the user already did the task identified by taskBaseId, and it fails otherwise. That is a yes/no question whose "no" is expressed as a failure. The trouble is the word "otherwise", because a request can fail for reasons that say nothing about the task, and the contract lumps those in with a real "no".

The return types make this easy to get wrong. The service hands out Observable of Response, and with Retrofit's RxJava adapter that shape means an HTTP error status is delivered through onNext as an ordinary item, with isSuccessful() false and body() null. Only something like a lost connection ends in onError. The class comment describes which lists and details are available but is silent on this, so a caller has to know the adapter to realise that a 502 comes down the same path as a proper answer.

Take task 42, which the user has finished, and a gateway that replies 502. At present the check emits a Response with code 502 and no body. It is not a success, so by the documented rule it reads as "not done". With the reply mapped through ApplyCheckGuard, the stream ends in an IOException with the message "Could not check whether task 42 is already done: HTTP status 502". A 204 is the subtler case: isSuccessful() is true, yet Retrofit gives a null body, so there is still no answer. The guard turns that into the same sentence ending in "empty reply, HTTP status 204".

I want this beside the endpoint, because the odd meaning of failure belongs to this one question and not to the lists. Changing the method's return type would be more forceful, but TaskDemoPresenterImpl and TaskListPresenter2 both call checkTaskApplyState with a parameter map, and they must go on compiling and receiving what they receive now. A default method on the interface is also tempting, but Retrofit implements the interface through a proxy, and default methods there depend on the Retrofit version and the Android level. A nested class that implements the RxJava Function has neither problem, and a caller uses it with a plain map().

The guard returns the same Response object when the reply is usable, rather than unwrapping the body. That lets it sit in front of whatever a presenter already does with the reply, with no type change further down the chain. It does not look inside BaseResponse at all: a body that says "no" passes through untouched, and deciding what it means stays with the code that reads it today.

I choose IOException over a new exception type because a lost connection already surfaces as one. A caller can then treat any IOException from this check as "we don't know" and keep everything else for the server's own verdict. Shared code placed after the guard may wrap or translate errors, so whoever adopts it should check that the type and the message survive to the subscriber. The guard takes the task id in its constructor since the reply itself cannot be relied on to carry it, and a message without the id would be of little help when several tasks are checked in a row.

One assumption needs confirming against the server: that "not done" arrives in the body of a 2xx reply. It probably does, given that the check is typed with BaseResponse like an ordinary answer. If the server used a 4xx status for it, the guard would report a valid "no" as an unanswered request, so this has to be settled before a presenter starts using it.

Tests can work on the guard alone, without a server. A successful Response with a BaseResponse body must come back as the very same instance; an error Response with code 502 must throw an IOException whose message holds both the task id and 502; a successful Response with a null body must throw one that mentions the empty reply. A further case through Observable.just and map() should pin down that the exception arrives in onError and that no item is emitted.

@@ -7,10 +7,12 @@
 import com.obdatix.customer.task.entity.TodaySmallTaskEntity;
 import com.obdatix.disciplehttp.response.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
@@ -21,6 +23,10 @@
 /**
  * Task lists: the hall's tabs, lists by class or tag, today's and the private list, the user's
  * claimed tasks; and a task's detail and whether the user already did it.
+ *
+ * <p>An HTTP error status does not end a call in onError: it comes as an ordinary item, a
+ * {@link Response} whose isSuccessful() is false and whose body() is null. A request that gets
+ * no reply at all ends in onError.
  */
 public interface TaskService {
 
@@ -54,6 +60,10 @@
 
     /**
      * Succeeds when the user already did the task (taskBaseId); fails otherwise.
+     *
+     * <p>A failure means "not done yet" only when the server answered the question. Map the call
+     * through {@link ApplyCheckGuard} to have an HTTP error or an empty reply end in onError
+     * instead of passing for that answer.
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
@@ -68,4 +78,34 @@
     @Headers({"Multi-Domain-Name:api"})
     @POST("taskCenter/taskApplyUserApp/newest/list")
     Observable<Response<BaseResponse<TaskListBean>>> getSignTaskNewestList(@FieldMap Map<String, String> params);
+
+    /**
+     * Keeps an unanswered {@link TaskService#checkTaskApplyState} apart from the answer "not done
+     * yet". A reply with a body passes through unchanged; an HTTP error or an empty reply ends the
+     * call in an {@link IOException}, the type a lost connection gives too. For use with map(),
+     * ahead of whatever reads the reply.
+     */
+    final class ApplyCheckGuard implements Function<Response<BaseResponse>, Response<BaseResponse>> {
+
+        private final String taskBaseId;
+
+        public ApplyCheckGuard(String taskBaseId) {
+            this.taskBaseId = taskBaseId;
+        }
+
+        @Override
+        public Response<BaseResponse> apply(Response<BaseResponse> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException(describe("HTTP status " + response.code()));
+            }
+            if (response.body() == null) {
+                throw new IOException(describe("empty reply, HTTP status " + response.code()));
+            }
+            return response;
+        }
+
+        private String describe(String reason) {
+            return "Could not check whether task " + taskBaseId + " is already done: " + reason;
+        }
+    }
 }
